While nothing is attached, the upload button is disabled, so a tap on it does nothing and the user gets no hint that an attachment has to come first. A screen that uses this button should be able to react to such a tap, for example by showing a message. When a screen opts in, the button stays tappable with nothing attached, still shows its "nothing attached" colour, and reports the tap to the screen without starting an upload. With something attached, a tap uploads as before. Screens that do not opt in must see no change.

The button takes its enabled state straight from `viewModel.isAttached()`. The value is stored in `attached` and passed to `Button` as the enabled argument, and the click handler does one thing, which is to call `viewModel.upload(context)`. While `isAttached()` returns false, Compose never runs that handler. A tap is simply dropped, and the surrounding screen has no way to find out that the user tried to upload.

That is a sensible default, but it is a poor experience on a certification form. Someone who overlooks the attachment step sees a pale button that does not respond, and nothing says why. The code that could explain it, by showing a toast or scrolling to the attachment area, belongs to the screen and not to this button. What the button lacks is therefore a way to hand that tap over.

I add an optional third constructor parameter, `onMissingAttachment`, of type `(() -> Unit)?` and with a default of null. Null means the caller has not opted in. Existing calls with a view model and a context still compile and keep today's behaviour. I put the parameter last so that positional arguments keep their meaning and a caller can use a trailing lambda.

I considered showing a fixed message from inside the handler, since a `Context` is already at hand. That would force one wording and one presentation on every screen, and it would change behaviour for callers who never asked for it. Always keeping the button enabled and leaving `upload` to deal with the empty case is no better. It would let `upload` run with nothing attached, which the disabled button prevents today, and how `upload` copes with that would have to be checked first.

The enabled state needs its own value now, because it is no longer the same thing as being attached. I compute `enabled` as `attached || onMissingAttachment != null` and pass that to `Button`. With no callback the second half is false, so `enabled` equals `attached` in every case. With a callback it is always true, which is necessary because a disabled `Button` would never reach the handler that has to report the tap. The integer masks at the end of the `Button` call can stay as they are, because the enabled argument was already passed explicitly in the same position.

The handler then has to choose. If there is a callback and `viewModel.isAttached()` is false, it invokes the callback and nothing else; otherwise it calls `viewModel.upload(context)`. I ask the view model at click time and do not capture `attached`, because the handler is remembered across recompositions and is not rebuilt when the attachment state changes. A captured value could go stale: the handler could be created with nothing attached and still report a missing attachment after the user has added one. Without a callback, the handler goes straight to `upload` without calling `isAttached()`, exactly as it does now.

Remembering the handler brings one more requirement. It is rebuilt only when `changedInstance` reports a new `viewModel` or `context`. The anonymous object reads the callback through the enclosing instance, so a handler kept from an earlier composition would go on calling the earlier callback. I therefore include `onMissingAttachment` in the same check, joined with the non-short-circuit `or` so that all three calls run on every recomposition and the slot reads stay aligned. If a caller passes a fresh lambda each time, the handler is rebuilt each time, which costs one small allocation and is correct.

The colour logic can stay. The first colour argument already switches on `isAttached()` and not on the enabled flag, so an enabled button with nothing attached gets 4293520366, and one with an attachment gets 4286043893. The only thing to watch is that the first colour is the one used while the button is enabled, so the empty state of an opted-in button may look slightly different from the disabled state other screens show. I think that is acceptable, since the button does respond to taps there. The comment above the colours says that the look follows the same condition that enables the button. That stops being true in general, so I reword it.

Two cases show the difference. Take `isAttached()` false and a callback supplied. Under the present logic `attached` is false, the button is disabled, and a tap causes zero calls. Under the new logic `enabled` is true, the first colour is 4293520366, and a tap calls the callback once and `upload` not at all. Now take `isAttached()` false and no callback: `enabled` is false || false, so the button is disabled and the tap is dropped, just as it is today.

With something attached, the callback makes no difference: `enabled` is true either way and a tap calls `upload` once. If the attachment disappears between the last composition and the tap, a button with a callback reports it as missing, while one without a callback still calls `upload`, as at present. One side effect of opting in is that accessibility services no longer announce the empty button as disabled, so the screen's message ought to be one that they can read out.

A Compose UI test should pin down the four combinations of attached and callback, checking the enabled state and which of the two calls a click produces. Two further cases matter because the handler is remembered: attaching something after the first composition and then clicking must upload, and replacing the callback while the view model and context stay the same must make the next empty tap reach the new callback.

@@ -1,7 +1,9 @@
 /*
- * Renders the full-width upload button as one lazy-list item. The button is enabled only when
- * viewModel.isAttached() returns true, its first color argument switches on the same check, and a
- * click calls viewModel.upload(context). Its content is a
+ * Renders the full-width upload button as one lazy-list item. By default the button is enabled
+ * only when viewModel.isAttached() returns true, and a click calls viewModel.upload(context). A
+ * caller that passes onMissingAttachment keeps the button enabled throughout, and a click made
+ * while nothing is attached then calls onMissingAttachment instead of uploading. The first color
+ * argument switches on isAttached() in both cases. Its content is a
  * RequestCertificationRealAssetUploadButtonLabel, which calls isAttached() again to choose its
  * text color.
  */
@@ -30,9 +32,15 @@
 
 import mars.nomad.com.blinddate2018.ui.theme.Color_E9EBEE
 
+/**
+ * @param onMissingAttachment called when the button is tapped while nothing is attached, so that
+ * the screen can tell the user what is missing. When it is null, the button is disabled in that
+ * state and ignores the tap.
+ */
 internal class RequestCertificationRealAssetUploadButton(
     private val viewModel: RequestCertificationItemModel,
-    private val context: Context
+    private val context: Context,
+    private val onMissingAttachment: (() -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         if (changed and 17 != 16 || !composer.skipping) {
@@ -43,14 +51,18 @@
                 "mars.nomad.com.blinddate2018.other.RequestCertificationRealAsset.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RequestCertificationRealAsset.kt:318)"
             )
             // isAttached() is called separately here, again for the color below, and again inside
-            // the label.
+            // the label. The click handler also calls it when onMissingAttachment is set.
             val attached = viewModel.isAttached()
+            // A disabled Button never runs its click handler, so the button has to stay enabled
+            // for onMissingAttachment to be reached.
+            val enabled = attached || onMissingAttachment != null
             val modifier2 = Modifier.fillMaxWidth()
             // Padding comes after fillMaxWidth, so the 6 dp insets fall inside the full width and
             // the 52 dp height applies to the padded box.
             val modifier3 = modifier2.padding(horizontal = 6.dp).height(52.dp)
-            // The first color depends on isAttached(), so the button's look changes with the same
-            // condition that enables it.
+            // The first color is the one used while the button is enabled. It depends on
+            // isAttached() and not on enabled, so a button that onMissingAttachment keeps enabled
+            // still shows whether something is attached.
             val colors = ButtonDefaults.buttonColors_ro_MJ88(
                 Color(if (viewModel.isAttached()) 4286043893L else 4293520366L),
                 Color(0L),
@@ -63,17 +75,28 @@
             val roundedCornerShape = RoundedCornerShape(6.dp)
             val onClick: Any?
             composer.startReplaceGroup(1677710678)
-            // The handler is rebuilt only on first composition or when the viewModel or context
-            // instance changes. Non-short-circuit `or` makes both changedInstance calls run every
-            // time, so each recomposition reads the same number of slots.
+            // The handler is rebuilt only on first composition or when the viewModel, context or
+            // onMissingAttachment instance changes. Without the last one, a remembered handler
+            // would keep calling an outdated callback. Non-short-circuit `or` makes all three
+            // changedInstance calls run every time, so each recomposition reads the same number
+            // of slots.
             val inputsChanged =
-                composer.changedInstance(viewModel) or composer.changedInstance(context)
+                composer.changedInstance(viewModel) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(onMissingAttachment)
             val rememberedValue =
                 composer.rememberedValue()
             if (inputsChanged || rememberedValue === Composer.Companion.Empty) {
                 onClick = object : Function0<Unit> {
                     override fun invoke() {
-                        viewModel.upload(context)
+                        // The attachment is checked at click time, because the handler is not
+                        // rebuilt when the attachment state changes.
+                        val missingAttachment = onMissingAttachment
+                        if (missingAttachment != null && !viewModel.isAttached()) {
+                            missingAttachment.invoke()
+                        } else {
+                            viewModel.upload(context)
+                        }
                     }
                 }
                 composer.updateRememberedValue(onClick)
@@ -84,11 +107,11 @@
             val uploadAction =
                 onClick as Function0<Unit>
             composer.endReplaceGroup()
-            // attached is passed as the enabled argument, so the button ignores clicks until
-            // something is attached. The label lambda is remembered under key 1059340420, the same
-            // key the label uses for its trace event.
+            // Without onMissingAttachment, enabled equals attached, so the button ignores clicks
+            // until something is attached. The label lambda is remembered under key 1059340420,
+            // the same key the label uses for its trace event.
             Button(
-                uploadAction, modifier3, attached, roundedCornerShape, colors, null, null, null, null,
+                uploadAction, modifier3, enabled, roundedCornerShape, colors, null, null, null, null,
                 rememberComposableLambda(
                     1059340420, true, RequestCertificationRealAssetUploadButtonLabel(
                         viewModel
